On the last guide page the only way into the app is the enter button. Swiping toward a next page, which is the gesture users have repeated on every earlier page, does nothing there. A swipe past the last page should finish the guide just like the button. It must mark the guide as seen and open the main screen, so the guide still appears only once.

The guide is a ViewPager over three images. The page listener shows the enter button only when `onPageSelected` reports position 2. Clicking the button stores "is_first" in "user_info", starts MainActivity and finishes. `onPageScrollStateChanged` and `onPageScrolled` are empty, so a drag on the last page toward a following page has no effect. The user stays on the final image until they find the button. The last-page check is also a literal 2 rather than being tied to `pictures`, and the comment on `pictures` already warns that the two must agree.

A drag past the end is cheap to detect from scroll states alone. On the last page, a drag toward the next page has nowhere to go. When the finger lifts, the pager returns from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, because there is no distance to settle over. Any real page change passes through SCROLL_STATE_SETTLING first. So I keep the previous state in a field of the anonymous listener. When a DRAGGING to IDLE transition happens while `welcomeGuideVP.getCurrentItem()` is `pictures.length - 1`, I enter the app. I prefer this to watching `onPageScrolled` offsets: at the edge those stay at zero, which is hard to tell apart from no movement at all. Both the new check and `onPageSelected` use `pictures.length - 1`, so adding or dropping an image keeps the button and the swipe on the real last page.

The button and the swipe must store the same preference and open the same screen. So I move the body of `onClick` into a private `enterMain()` and call it from both. Both paths can fire in one moment, for example a tap and a stray drag. `enterMain()` therefore returns early once `isFinishing()` is true, so MainActivity is never started twice. WelcomeAct keeps launching this activity the same way, and the stored key and value stay exactly as they are, so WelcomeAct's emptiness check works unchanged. The file header comment says the button writes the preference. It needs to mention the swipe too, and the comment on position 2 in `onPageSelected` needs rewording.

Example with the current three images: the user drags left on index 2. Today the states go DRAGGING then IDLE and nothing happens. With the change, the previous state is DRAGGING, the new one is IDLE and the current item is 2, so the app is entered. A drag from index 1 to index 2 produces DRAGGING, SETTLING, IDLE. At IDLE the previous state is SETTLING, so the user only lands on the last page and sees the button, as before. Dragging right on index 2 and letting the page snap back also goes through SETTLING and does not enter.

One rare edge case remains. A drag that ends at exactly its start offset on the last page would also read as DRAGGING to IDLE. I accept that, because ViewPager only starts dragging past the touch slop. A test should cover three things: a swipe past the end on the last page opens MainActivity and writes "is_first"; the same swipe on an earlier page just turns to the next page; and a button tap still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch guide as a swipeable pager of three full-screen images, with the enter
- * button visible only on the last page. The button writes "is_first" to "user_info", so WelcomeAct
- * skips the guide on later launches, and then opens MainActivity directly without the login step.
+ * button visible only on the last page. The button, or a swipe past the last page, writes "is_first"
+ * to "user_info", so WelcomeAct skips the guide on later launches, and then opens MainActivity
+ * directly without the login step.
  */
 package com.cn.evneren.uiView.main;
 
@@ -85,11 +86,15 @@
 
             }
 
+            // Scroll state seen before the current one, used to spot a drag that ends without the
+            // pager moving.
+            private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the third and last image, so the button shows only there and hides
-                // again if the user swipes back.
-                if (position == 2)
+                // The last image sits at pictures.length - 1, so the button shows only there and
+                // hides again if the user swipes back.
+                if (position == pictures.length - 1)
                     welcomeGuideBtn.setVisibility(View.VISIBLE);
                 else
                     welcomeGuideBtn.setVisibility(View.GONE);
@@ -97,7 +102,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // On the last page there is nothing to scroll to, so a drag toward the next page
+                // goes straight back to idle without settling; treat that as entering the app.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && welcomeGuideVP.getCurrentItem() == pictures.length - 1)
+                    enterMain();
+                lastScrollState = state;
             }
         });
     }
@@ -105,15 +116,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.welcome_guide_btn) {
-            @SuppressLint("CommitPrefEdits")
-            SharedPreferences.Editor editor = getSharedPreferences("user_info", MODE_PRIVATE).edit();
-            // Any non-empty value works, because WelcomeAct only checks whether "is_first" is
-            // empty.
-            editor.putString("is_first", "true");
-            editor.apply();
-
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterMain();
         }
     }
+
+    /**
+     * 记录已看过引导并进入主页
+     */
+    private void enterMain() {
+        // The button and the swipe past the last page can both arrive here; only the first counts.
+        if (isFinishing())
+            return;
+
+        @SuppressLint("CommitPrefEdits")
+        SharedPreferences.Editor editor = getSharedPreferences("user_info", MODE_PRIVATE).edit();
+        // Any non-empty value works, because WelcomeAct only checks whether "is_first" is
+        // empty.
+        editor.putString("is_first", "true");
+        editor.apply();
+
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
